Callers can only ask for festivals between two exact instants. The cache does have handling meant to widen a query to whole months or years, but it has no effect and nothing can request it. Anyone filling a month or year calendar must therefore work out the boundaries alone, and easily loses festivals on the first or last day. Let callers ask for every festival in the calendar months, or calendar years, spanned by two dates, first and last day fully included. The answer must not depend on whether the locale is already cached. Existing exact-range queries must behave as they do now.

The starting point is adjustRange. It takes a start, an end and a type, and for type 1 or 2 it appears to stretch the range to whole months or whole years. Joda's DateTime is immutable, so start.withDayOfMonth(1) returns a new object and leaves start alone. Every result in that switch is thrown away and the method returns void, so the caller goes on with the bounds it already had.

Two more things keep the feature out of reach. The call in queryFestivals passes a literal 0, which lands in the default branch, and no public parameter could make it anything else. The call also sits only on the cache path: when the locale is not stored, start and end go straight to fetchFestivalsForLocale without passing through it. Even a working adjustRange at that spot would give one answer for a stored locale and another for the first query.

Keeping the results would not be enough either, because the arithmetic preserves the time of day. Take UTC and a query whose start and end are both 2019-05-15T12:00. Type 1 computes 2019-05-01T12:00 and 2019-05-31T12:00 and then drops them, so the filter still sees noon on 15 May twice. If those values were kept, a festival dated midnight on 1 May would still fall before the start, and one dated in the evening of 31 May would fall after the end. The first and last days are exactly what a month view must not lose.

I want the widening to happen once, before the code decides between memory and network. The natural carrier is a small value describing what a query covers, which I call FestivalRange. It holds a start and an end, both inclusive, and it answers whether a festival lies inside. The public methods build one, and everything below them passes it along in place of the loose pair of DateTime arguments.

The simpler alternative is to have adjustRange return a pair and pass the type number through the fetch methods. That puts an unexplained 1 or 2 in several signatures, and each path has to remember to apply it before filtering. With a finished range, neither path can forget, since fetchFestivals and filterFestivals never learn which kind of query they are serving. So adjustRange goes away altogether.

For the public side I prefer two named methods, queryFestivalsForMonths and queryFestivalsForYears, over exposing the integer type. The name at the call site says what comes back, and no invalid type value is possible. Both take the same start, end and callback as queryFestivals, so a calendar screen can pass any day in the first period and any day in the last, or the same day twice for a single period.

For the boundaries I go through LocalDate instead of setting fields on the DateTime. The first day is start.toLocalDate().withDayOfMonth(1), turned back into an instant with toDateTimeAtStartOfDay in start's own zone. That drops the time of day, and it also copes with zones where a daylight saving change removes midnight, in which case Joda gives the first valid moment of the day. Changing the day on a full DateTime can instead land on a local time that does not exist and throw.

The end is computed from the day after the period: the first of the month following end's month, or 1 January of the year following end's year, at the start of that day in end's zone. One millisecond before it is the last instant the range can hold, as DateTime has millisecond precision. That lets the whole-period ranges use the same inclusive comparison as the exact ones, so contains needs no second mode. It also removes any concern about month length or leap years.

With the noon query from above, queryFestivalsForMonths gives a range from 2019-05-01T00:00 to 2019-05-31T23:59:59.999 in UTC. A festival at midnight on 1 May is kept, as is one at 20:00 on 31 May, while midnight on 1 June is left out. For years, a start of 10 November 2019 and an end of 3 February 2020 give 2019-01-01T00:00 through 2020-12-31T23:59:59.999, so both years are covered in full.

The existing query has to stay exactly as it is. The localization module calls queryFestivals with two DateTime objects built from timestamps in seconds and an anonymous FestivalCallback; that signature does not move. queryFestivals now wraps the two values unchanged in an exact range, and contains makes the same two comparisons with the same inclusive bounds. With an end at midnight on 31 May, a festival later that day is still excluded there, and the comment that explains this moves next to the comparison. Matches are still collected by the same loop, in stored order.

I keep the DateTime objects in the range and read their millis only in contains. Converting them to long in the constructor would look tidier, but a null bound in an exact query would then fail before the request instead of when filtering. Nobody should pass null, yet there is no reason to move that failure as a side effect. The whole-period methods do need the dates straight away, so a null there fails at once.

Reversed arguments deserve a thought. An exact range whose start is after its end matches nothing, as today. For months, 20 May to 5 May widens to the whole of May, because both days lie in it, whereas June to May gives an empty result. Years follow the same rule. I think that is the sensible reading of the months spanned by two dates, and swapping the arguments silently would be a guess about what the caller meant.

Zones are the one point I would still check. The comparison is between instants, as it is today, and the boundaries follow the zones of the supplied dates. If SharkDateTimeUtil.parseString reads keys in a different zone from the caller's, a festival on the edge of a month can fall on the other side of it. The exact query probably has the same sensitivity already, so I say in the method comment whose zone counts and leave parsing alone.

Tests should pin the boundaries first: midnight on the first day, late evening on the last day, and the first instant of the next period, for both months and years, with a February in a leap year and a December that rolls over. The second thing to pin is that a whole-month query returns the same list when it triggers the fetch as when it is repeated from memory. Finally, an exact query ending at midnight should still leave out a festival later that day, so the wider ranges never leak into queryFestivals. The callback rules carry over: memory answers call it unchecked, so the new methods point to the same requirement.

@@ -1,6 +1,8 @@
 /*
- * Caches festival lists per locale and answers date-range queries from them. queryFestivals serves
- * the current locale from memory when a list is stored and filters it to an inclusive range;
+ * Caches festival lists per locale and answers date-range queries from them. A query covers either
+ * the exact instants given (queryFestivals) or all calendar months or years from the one holding
+ * the start to the one holding the end (queryFestivalsForMonths, queryFestivalsForYears). Each
+ * serves the current locale from memory when a list is stored and filters it to an inclusive range;
  * otherwise fetchFestivals posts a JSON request through Shark's URI request handler, turns each
  * content entry of matching translations into a FestivalInfo whose key parses as a date, stores
  * that list under the locale and returns the filtered subset. Results go out only through
@@ -33,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,13 +59,13 @@
     private FestivalCache() {
     }
 
-    private void fetchFestivalsForLocale(DateTime start, DateTime end, FestivalCallback callback) {
-        // The cache key is the current locale's string form, the same key queryFestivals looks up.
+    private void fetchFestivalsForLocale(FestivalRange range, FestivalCallback callback) {
+        // The cache key is the current locale's string form, the same key queryRange looks up.
         String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
-        fetchFestivals(start, end, locale, callback);
-    }
-
-    private void fetchFestivals(final DateTime start, final DateTime end, final String locale, final FestivalCallback callback) {
+        fetchFestivals(range, locale, callback);
+    }
+
+    private void fetchFestivals(final FestivalRange range, final String locale, final FestivalCallback callback) {
         try {
             String serviceCode = "16250";
             Uri url = Uri.parse(SharkUrlProvider.getIncrQueryTransUrl());
@@ -148,7 +151,7 @@
                             // locale captured when the request was made, not the current one.
                             FestivalCache.this.festivalsByLocale.put(locale, festivalInfos);
                             if (callback != null) {
-                                callback.onSuccess(filterFestivals(start, end, locale));
+                                callback.onSuccess(filterFestivals(range, locale));
                             }
                         }
                     } else if (callback != null) {
@@ -166,15 +169,12 @@
         }
     }
 
-    private List<FestivalInfo> filterFestivals(DateTime start, DateTime end, String locale) {
+    private List<FestivalInfo> filterFestivals(FestivalRange range, String locale) {
         List<FestivalInfo> filtered = new ArrayList<>();
         // An unknown locale or a missing map yields an empty list, never null.
         if (festivalsByLocale != null && festivalsByLocale.containsKey(locale)) {
             for (FestivalInfo festivalInfo : festivalsByLocale.get(locale)) {
-                // Both bounds are inclusive: with start at midnight 1 May and end at midnight 31
-                // May, a festival dated exactly midnight 31 May is kept, one later that day is
-                // not.
-                if (festivalInfo.date.getMillis() >= start.getMillis() && festivalInfo.date.getMillis() <= end.getMillis()) {
+                if (range.contains(festivalInfo)) {
                     filtered.add(festivalInfo);
                 }
             }
@@ -198,37 +198,53 @@
         return localRef;
     }
 
-    private void adjustRange(DateTime start, DateTime end, int type) {
-        switch (type) {
-            case 1: // months
-                start.withDayOfMonth(1);
-                end.withDayOfMonth(1).plusMonths(1).minusDays(1);
-                break;
-            case 2: // years
-                start.withMonthOfYear(1).withDayOfMonth(1);
-                end.withMonthOfYear(12).withDayOfMonth(1).plusMonths(1).minusDays(1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
+    /**
+     * Queries the festivals between two exact instants, both included.
+     *
      * On the cache path the callback is called without a null check, so callers must pass one; the
      * network path tolerates null.
      */
     public void queryFestivals(DateTime start, DateTime end, FestivalCallback callback) {
+        queryRange(FestivalRange.exact(start, end), callback);
+    }
+
+    /**
+     * Queries the festivals of whole calendar months, from the month that holds start to the month
+     * that holds end. The day and time of both arguments do not matter, so passing the same day
+     * twice asks for its month. Month boundaries follow the time zone of each argument.
+     *
+     * The callback must not be null, as for queryFestivals.
+     */
+    public void queryFestivalsForMonths(DateTime start, DateTime end, FestivalCallback callback) {
+        queryRange(FestivalRange.wholeMonths(start, end), callback);
+    }
+
+    /**
+     * Queries the festivals of whole calendar years, from the year that holds start to the year
+     * that holds end. Only the years of both arguments matter, so passing the same day twice asks
+     * for its year. Year boundaries follow the time zone of each argument.
+     *
+     * The callback must not be null, as for queryFestivals.
+     */
+    public void queryFestivalsForYears(DateTime start, DateTime end, FestivalCallback callback) {
+        queryRange(FestivalRange.wholeYears(start, end), callback);
+    }
+
+    /**
+     * The range is final by the time it gets here, so the cache path and the network path filter
+     * by the same bounds.
+     */
+    private void queryRange(FestivalRange range, FestivalCallback callback) {
         if (festivalsByLocale != null) {
             String current = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
             if (festivalsByLocale.containsKey(current)) {
-                adjustRange(start, end, 0);
-                List<FestivalInfo> filtered = filterFestivals(start, end, current);
+                List<FestivalInfo> filtered = filterFestivals(range, current);
                 callback.onSuccess(filtered);
                 return;
             }
         }
 
-        fetchFestivalsForLocale(start, end, callback);
+        fetchFestivalsForLocale(range, callback);
     }
 
     /**
@@ -240,4 +256,58 @@
 
         public void onFailure();
     }
+
+    /**
+     * The span of time one query covers, from start to end with both included.
+     */
+    private static final class FestivalRange {
+        private final DateTime start;
+        private final DateTime end;
+
+        private FestivalRange(DateTime start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Takes both instants as they are.
+         */
+        static FestivalRange exact(DateTime start, DateTime end) {
+            return new FestivalRange(start, end);
+        }
+
+        /**
+         * Widens to the first instant of start's month and the last instant of end's month.
+         */
+        static FestivalRange wholeMonths(DateTime start, DateTime end) {
+            LocalDate firstDay = start.toLocalDate().withDayOfMonth(1);
+            LocalDate dayAfter = end.toLocalDate().withDayOfMonth(1).plusMonths(1);
+            return upToBefore(firstDay.toDateTimeAtStartOfDay(start.getZone()),
+                    dayAfter.toDateTimeAtStartOfDay(end.getZone()));
+        }
+
+        /**
+         * Widens to the first instant of start's year and the last instant of end's year.
+         */
+        static FestivalRange wholeYears(DateTime start, DateTime end) {
+            LocalDate firstDay = start.toLocalDate().withDayOfYear(1);
+            LocalDate dayAfter = end.toLocalDate().withDayOfYear(1).plusYears(1);
+            return upToBefore(firstDay.toDateTimeAtStartOfDay(start.getZone()),
+                    dayAfter.toDateTimeAtStartOfDay(end.getZone()));
+        }
+
+        private static FestivalRange upToBefore(DateTime first, DateTime next) {
+            // The end is inclusive and DateTime counts milliseconds, so the last instant that
+            // belongs to the range is one millisecond before the next period starts.
+            return new FestivalRange(first, next.minusMillis(1));
+        }
+
+        boolean contains(FestivalInfo festivalInfo) {
+            // Both bounds are inclusive: for an exact range with start at midnight 1 May and end
+            // at midnight 31 May, a festival dated exactly midnight 31 May is kept, one later
+            // that day is not.
+            long millis = festivalInfo.date.getMillis();
+            return millis >= start.getMillis() && millis <= end.getMillis();
+        }
+    }
 }
